The nmg.baseUrl setting is only partly honoured when its value is unusual. A blank value gives the default address, yet requests to the hard-coded *.example hosts are still redirected as if an address had been configured. An address with a path, such as http://localhost:8080/mock, loses that path on redirected requests. An address without a scheme fails with an error that never names the setting. Blank should mean not set everywhere, redirected requests should keep the configured path, and an unusable address should fail on first use with a message naming nmg.baseUrl and the value.

The setting is read in two places that disagree about what "set" means. getBaseUrl treats null and whitespace alike and falls back to DEFAULT_BASE_URL. HostInterceptor reads the same property again, but only asks whether it is non-null. A launch script that passes an empty nmg.baseUrl therefore gets the default address and, at the same time, has host rewriting switched on.

The effect of that mismatch is quiet. With the property set to three spaces, getBaseUrl returns the default, and the interceptor's configured variable holds the three spaces, which is not null. Any request whose host ends in .example then has its scheme, host and port replaced with those of the default address. An interface method that deliberately names another backend host is sent to the wrong one, although nobody has configured anything.

The second gap is the path. The interceptor copies the scheme, host and port of the base address and leaves the request's own path as it is. Retrofit resolves relative endpoints against the full base address, so these do keep a configured prefix. Take nmg.baseUrl as http://localhost:8080/mock: the relative endpoint api/v2/order goes to /mock/api/v2/order, while a hard-coded *.example address with path /api/v2/order goes to /api/v2/order on the same local server. Half the calls miss the mock.

The third gap is an address that does not parse. For localhost:8080, getBaseUrl returns localhost:8080/, which has no http or https scheme, and Retrofit refuses it while the singleton is being built. That is an IllegalArgumentException already, but a generic one about a URL, with no hint of which setting to correct. The interceptor's own base != null check cannot help, because no request has reached it by then.

For blank values I want a single definition of "configured". A small private helper, configuredUrl, returns the trimmed property or null when nothing useful is there, and both getBaseUrl and the interceptor ask it. The alternative is to repeat the trim and length test inside the interceptor, but two copies of that rule are exactly how the present disagreement comes about.

The interceptor should keep reading the property on each request. The header comment states that a later change to the property affects whether rewriting happens and not where requests go, and I see no reason to alter that. Deciding once in the constructor would be a little simpler, but it would change documented behaviour that the setting's edge cases do not call for. Setting the property to blank later now simply stops the rewriting, which fits the same sentence.

For invalid addresses I parse in the constructor and hold the result as an HttpUrl instead of a String. The interceptor then no longer parses on each request and has no null case to skip over. The exception type stays IllegalArgumentException, and the message begins with nmg.baseUrl and ends with the value after normalisation, so localhost:8080 is reported as localhost:8080/. Guessing http for a missing scheme is tempting, but a guess can hide a typing mistake, and a clear failure costs only one correction.

getBaseUrl itself must not start throwing. WebBrowserActivity calls it to compare a download's host with the service host, and a page should not crash there because of a bad setting. So the check lives in a separate parseBaseUrl that only the constructor calls, and getBaseUrl returns the same strings as before for every input, including the unusable ones.

A query or fragment is the other malformed shape. For http://localhost:8080/mock?x=1 the closing slash is appended after the query, so the parsed path is /mock and does not end in a slash. Retrofit insists on that slash and rejects the address, with advice that is confusing because the string visibly ends in one. I catch this in parseBaseUrl and say that a query or fragment is the trouble. A query directly on the root path parses to a path of / and is accepted today, so I leave it accepted.

For the path itself, joining is simple once the base path is known to end in a slash: the base's encoded path followed by the request's encoded path without its first character. With the /mock address, /mock/ and api/v2/order give /mock/api/v2/order. With a bare host the base path is /, so the result is /api/v2/order, exactly what goes out now. Using the encoded forms means that escaped characters in a path are not escaped a second time, and the query travels along untouched because the builder starts from the request's own URL.

One case needs care: the configured address may itself be a *.example host with a path. Relative endpoints are then already resolved under the prefix when they reach the interceptor, and their host still matches the suffix test, so blind joining would yield /mock/mock/api/v2/order. I add the prefix only when the request's host differs from the base host. A hard-coded address on that very host thus keeps its path, as it does at present. It cannot be told apart from an endpoint that starts with a slash and means the root, so leaving it alone is the safer reading.

The comments have to follow. The class documentation should say that blank counts as unset, that a path in the address is kept, and that an unusable address fails on first use. The getInstance comment says that the first call fixes the base URL; when construction throws, the instance field is never assigned, so a later call tries again, and that is worth stating. Callers of create see no difference with a valid address that has no path.

A test should pin down three things. With a blank property, a request to a second *.example host is not redirected. With a /mock address on a local server, a relative endpoint and a hard-coded one both arrive under /mock/, and a plain address leaves paths alone. With localhost:8080, getInstance throws an IllegalArgumentException whose message contains nmg.baseUrl, while getBaseUrl still returns a string. Because the instance lives as long as the process, each address probably needs its own fresh process or a reset of the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on first use and hands out service proxies from it. The constructor
- * resolves the base URL once and shares it with HostInterceptor. A later change to the system
- * property therefore affects only whether rewriting happens, not where requests go.
+ * resolves and checks the base URL once and shares it with HostInterceptor, so an unusable address
+ * fails on first use. A later change to the system property therefore affects only whether
+ * rewriting happens, not where requests go.
  * HostInterceptor runs before TokenInterceptor, so the token header is added to the already
  * rewritten request.
  */
@@ -28,6 +29,8 @@
  * <p>
  * 服务地址是一项设置：读取系统属性 {@code nmg.baseUrl}，未设置时使用 {@link #DEFAULT_BASE_URL}。
  * 设置了该属性时，接口里写死的后台域名（*.example）也改发到该地址，以便测试和本地启动连到本地服务。
+ * 属性值为空白等同于未设置；地址带路径时（如 /mock/），改发的请求也加上该路径。
+ * 地址无法使用时（例如缺少 http:// 或 https://），首次使用即抛出 IllegalArgumentException。
  * 已登录时每个请求带上 "token" 头（值为保存的 h_token），请求自己已带该头的不覆盖。
  */
 public class RetrofitManager {
@@ -45,10 +48,13 @@
 
     private final Retrofit retrofit;
 
-    private final String baseUrl;
+    /**
+     * Checked by parseBaseUrl, so its path always ends in "/".
+     */
+    private final HttpUrl baseUrl;
 
     private RetrofitManager() {
-        baseUrl = getBaseUrl();
+        baseUrl = parseBaseUrl(getBaseUrl());
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Double-checked locking; the first call fixes the base URL for the life of the process.
+     * Double-checked locking; the first successful call fixes the base URL for the life of the
+     * process. An unusable address throws IllegalArgumentException and leaves no instance behind,
+     * so a later call tries again.
      */
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -82,12 +90,42 @@
      * 当前服务地址，以 "/" 结尾
      */
     public static String getBaseUrl() {
+        String url = configuredUrl();
+        if (url == null) {
+            url = DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The trimmed value of nmg.baseUrl, or null when it is missing or blank. Everything that asks
+     * whether an address is configured goes through here.
+     */
+    private static String configuredUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.trim().length() == 0) {
-            url = DEFAULT_BASE_URL;
+            return null;
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        return url.trim();
+    }
+
+    /**
+     * Turns the result of getBaseUrl into an HttpUrl, or fails with a message that names the
+     * setting. getBaseUrl itself does not check, so callers that only compare hosts never throw.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY
+                    + " must be a full http:// or https:// address, but was: " + url);
+        }
+        // getBaseUrl appends the closing slash to the whole string. If the path still lacks one,
+        // the slash went into a query or fragment.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY
+                    + " must not have a query or fragment after its path, but was: " + url);
+        }
+        return parsed;
     }
 
     /**
@@ -102,24 +140,34 @@
     }
 
     /**
-     * 只在设置了 nmg.baseUrl 时生效：把发往 *.example 后台域名的请求改发到该地址。
+     * 只在设置了 nmg.baseUrl（非空白）时生效：把发往 *.example 后台域名的请求改发到该地址，
+     * 并保留该地址自带的路径。
      */
     private class HostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String configured = System.getProperty(BASE_URL_PROPERTY);
-            HttpUrl base = HttpUrl.parse(baseUrl);
             HttpUrl url = request.url();
-            if (configured != null && base != null && url.host().endsWith(".example")) {
-                HttpUrl target = url.newBuilder()
-                        .scheme(base.scheme())
-                        .host(base.host())
-                        .port(base.port())
-                        .build();
-                request = request.newBuilder().url(target).build();
+            if (configuredUrl() != null && url.host().endsWith(".example")) {
+                request = request.newBuilder().url(moveToBase(url)).build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * Same request path and query, but on the configured server and below its path.
+         */
+        private HttpUrl moveToBase(HttpUrl url) {
+            HttpUrl.Builder target = url.newBuilder()
+                    .scheme(baseUrl.scheme())
+                    .host(baseUrl.host())
+                    .port(baseUrl.port());
+            // The configured address may be a *.example host too. Relative endpoints then arrive
+            // here already resolved below its path, which must not be added a second time.
+            if (!url.host().equals(baseUrl.host())) {
+                target.encodedPath(baseUrl.encodedPath() + url.encodedPath().substring(1));
+            }
+            return target.build();
         }
     }
 
